The layout-parameter code in PublicationsFilterView is longer than what it does. The wrap-content check repeats its missing-container and missing-params tests for each dimension, and the view stretches itself through a single-purpose helper. Make both direct and easy to read, with behaviour unchanged.

isContainerWrapContent answers one question, whether neither dimension of the container is MATCH_PARENT, but each half of its && repeats the same two null tests before it reaches the comparison that matters. Because container is a mutable property, the compiler cannot rely on those tests, so every access also needs a safe call. A reader has to compare two long lines to find that they differ only in width and height. The comment above already states the rule more simply: a missing container or missing params count as wrap content.

I want the code to follow that comment. Reading container?.layoutParams once and returning true when the result is null covers both missing cases, and what remains is two plain comparisons on a non-null value. I considered a helper that takes a dimension and does the null handling, but it would keep the null case inside each comparison, whereas an early return settles it once.

stretchView has a similar problem. It takes a View parameter, which suggests that it works on arbitrary views, yet the comment at its call says that it gives this view its params. It is private, and that call passes the view itself, so assigning layoutParams in place says the same thing without the detour. The params stay FrameLayout.LayoutParams with MATCH_PARENT on both sides, and the assignment stays at the same point, before the click listeners are set. Inside the let block the receiver is still the outer view, since the lambda uses it rather than a new this.

With width MATCH_PARENT and height WRAP_CONTENT, the present first half is false, so the result is false; the new width comparison is also false and gives the same answer. With container null, both present halves are true, and the new early return gives true as well. A test should pin down those two cases, a container whose params are null, the mirrored case where only the height is MATCH_PARENT, and WRAP_CONTENT on both sides, which must give true. It should also check that a newly constructed view has MATCH_PARENT for both width and height.

@@ -43,7 +43,9 @@
             container = it.findViewById(R.id.publications_filter_view_container)
             background = it.findViewById(R.id.publications_filter_view_background)
             // Gives this view MATCH_PARENT layout params on both sides.
-            stretchView(it)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
             it.findViewById<View>(R.id.close_icon).setOnClickListener { listener?.onBackClick() }
             background?.setOnClickListener { listener?.onBackClick() }
             val recycler = it.findViewById<RecyclerView>(R.id.publications_filter_items_view)
@@ -71,15 +73,9 @@
         // True unless the container fills its parent in either direction, and a missing container
         // or missing params count as wrap content. For example, width MATCH_PARENT with height
         // WRAP_CONTENT gives false.
-        return (container == null || container?.layoutParams == null || container?.layoutParams?.width != ViewGroup.LayoutParams.MATCH_PARENT) &&
-                (container == null || container?.layoutParams == null || container?.layoutParams?.height != ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun stretchView(view: View) {
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        view.layoutParams = layoutParams
+        val params = container?.layoutParams ?: return true
+        return params.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height != ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
